When a page in one of our web screens goes wrong, the reports we get say too little. A failed load is reported only as description, numeric code and URL, without the screen it happened in. An SSL failure cancels the load without any report. When the renderer goes away, only crashes are reported, as the bare word "PROCESS", with no page or priority. A renderer killed by the system is not reported at all, even though the WebView is still removed.

These events should be reported with enough context to tell what happened and where. Load-error reports should keep their current leading text.

The client gets three kinds of failure from the platform: a failed load in onReceivedError, a certificate problem in onReceivedSslError, and a lost renderer in onRenderProcessGone. Each one leaves the user on a changed screen. Each one reports too little, or nothing.

In onReceivedError, everything that passes the filter of routine codes and descriptions goes to logger.report(ErrorCode.ABORT, description + ":" + errorCode + ":" + failingUrl). That says what failed. It does not say which screen, even though the client holds host and already calls host.getName(). The code is a bare negative number that the reader has to look up. onReceivedSslError does nothing but h.cancel(), so a page that goes blank because of a certificate problem leaves no trace. In onRenderProcessGone, a crash is reported as the single word "PROCESS". When detail.didCrash() is false, the system killed the renderer, and nothing is reported. The view is still removed from its parent and destroyed in both cases, so the screen loses its content with no explanation.

I want to keep the load-error report as it starts today. Anything that reads these reports probably splits on the leading description and code. So I only append to the end. The suffix holds a readable name for the code, from a small errorName switch over the WebViewClient ERROR_ constants, and host.getName(). Codes outside the switch come out as "CODE_" plus the number, so an unfamiliar value still shows up. Take code -2 with description "net::ERR_NAME_NOT_RESOLVED" and a failing URL U. Today the report reads "net::ERR_NAME_NOT_RESOLVED:-2:U". With the suffix it reads "net::ERR_NAME_NOT_RESOLVED:-2:U (HOST_LOOKUP, " followed by the screen name and ")". The filter does not change: connect and timeout errors, and the two routine descriptions, stay unreported. So do failing URLs that match errorPatterns, which still return before any logging. That silence is deliberate, because those patterns exist to mark errors to skip. The comment above the filter says what is logged, so I update it to mention the code name and screen.

For SSL errors I report under ErrorCode.ABORT. I don't want a new error code that may not exist. The message is "SSL:", then the primary error by name, then e.getUrl(). The name comes from a sslErrorName switch over the SslError constants SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, with a "CODE_" fallback. An expired certificate would be reported as "SSL:EXPIRED:" followed by the page URL. The cancel call stays where it is and stays unconditional. I could add the certificate itself, but its string form is long and says little that the primary error and URL don't already say.

For the renderer, I read view.getUrl() first, while the view still exists and before the removal and destroy that follow. A crash is now reported as "PROCESS:" plus the URL and the renderer priority at exit, so the old word is kept as the prefix. A kill, which today goes unreported, is reported under ErrorCode.ABORT as "PROCESS_KILLED:" with the same two fields. The priority comes from detail.rendererPriorityAtExit(), turned into WAIVED, BOUND or IMPORTANT by a third small switch, with a "PRIORITY_" fallback. A kill at WAIVED priority is almost always the system reclaiming memory in the background. A crash at IMPORTANT means the visible page took its renderer down. That difference is exactly what the bare word hid.

The early return for older SDKs and a null view already guards these calls. rendererPriorityAtExit and the RENDERER_PRIORITY constants come with API 26, which is what Build.VERSION_CODES.O checks. The constants are compile-time ints, so the switch is safe on any build. The javadoc above the method says only that a crash is reported, so it has to change to describe both reports.

I could build one generic diagnostics helper that takes a varargs list of fields. The three events carry different data, though, and three small naming switches keep each report readable at its call site. The helpers are private and static, so UrlRoutingWebViewClient, which extends this class, sees nothing new and needs no change. All the methods it might override keep their signatures, and the final modifiers are untouched.

The class header comment says the client cancels SSL errors and removes a WebView whose renderer is gone. That is still true, but now it also reports both, so I mention reporting there too.

There are a few edge cases. A null description still concatenates as "null", as it does today. view.getUrl() can return null for a view that never loaded anything, and then the report simply carries "null". The errorName switch includes codes that the filter lets through only in some cases, such as UNKNOWN and HOST_LOOKUP. Naming them all costs nothing and keeps the switch honest. Probably nothing downstream matches on the exact text "PROCESS" alone. That still has to be checked against whatever reads crash reports, because that text is the one existing message whose shape changes.

A test should mock the WebView and the logger and pin the exact strings. A host-lookup error must keep its original leading part and gain the suffix. An expired certificate must produce "SSL:EXPIRED:" with the URL, and the handler must still be cancelled. A renderer gone without a crash at waived priority must produce "PROCESS_KILLED:" with the URL and "WAIVED", and the view must still be removed and destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base WebViewClient that blocks network images while a page loads and replaces failed loads with
- * a locally built error page. It cancels any load with an SSL error and removes a WebView whose
- * renderer is gone. It also holds the routes map that subclasses fill and read, and errorPatterns,
+ * a locally built error page. It reports and cancels any load with an SSL error, and reports and
+ * removes a WebView whose renderer is gone. It also holds the routes map that subclasses fill and
+ * read, and errorPatterns,
  * a cache keyed by error code and description whose URL fragments mark errors to skip.
  */
 package app.web;
@@ -67,11 +68,12 @@
         if (whitelist != null) for (String pattern : whitelist) if (failingUrl.contains(pattern)) return;
         // Connect and timeout errors are not reported, nor are the unknown and host-lookup codes
         // when they carry the cache-miss and disconnected descriptions. Every other error is
-        // logged with its description, code and URL.
+        // logged with its description, code and URL, followed by the code's name and the screen.
         if (errorCode != ERROR_CONNECT && errorCode != ERROR_TIMEOUT
                 && (errorCode != ERROR_UNKNOWN || !StringUtils.equalsNullSafe(description, "net::ERR_CACHE_MISS"))
                 && (errorCode != ERROR_HOST_LOOKUP || !StringUtils.equalsNullSafe(description, "net::ERR_INTERNET_DISCONNECTED"))) {
-            logger.report(ErrorCode.ABORT, description + ":" + errorCode + ":" + failingUrl);
+            logger.report(ErrorCode.ABORT, description + ":" + errorCode + ":" + failingUrl
+                    + " (" + errorName(errorCode) + ", " + host.getName() + ")");
         }
         // Stopping and loading about:blank clears the failed page before the error HTML replaces
         // it.
@@ -102,19 +104,72 @@
     }
 
     @Override public final void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) {
+        logger.report(ErrorCode.ABORT, "SSL:" + sslErrorName(e) + ":" + e.getUrl());
         h.cancel();
     }
 
     /**
-     * From API 26 on with a non-null view, a crash is reported, then the view is detached from its
-     * parent and destroyed. Returning true tells WebView the app has dealt with the lost renderer,
-     * so the app process is not terminated.
+     * From API 26 on with a non-null view, a crash is reported as a crash and a kill by the system
+     * as an abort, both with the page URL and the renderer priority at exit. Then the view is
+     * detached from its parent and destroyed. Returning true tells WebView the app has dealt with
+     * the lost renderer, so the app process is not terminated.
      */
     @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || view == null) return true;
-        if (detail.didCrash()) logger.report(ErrorCode.CRASH, "PROCESS");
+        String url = view.getUrl();
+        String priority = rendererPriorityName(detail.rendererPriorityAtExit());
+        if (detail.didCrash()) {
+            logger.report(ErrorCode.CRASH, "PROCESS:" + url + ":" + priority);
+        } else {
+            logger.report(ErrorCode.ABORT, "PROCESS_KILLED:" + url + ":" + priority);
+        }
         ((ViewGroup)view.getParent()).removeView(view);
         view.destroy();
         return true;
     }
+
+    /** Name of a WebViewClient ERROR_ code, for reports. */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN: return "UNKNOWN";
+            case ERROR_HOST_LOOKUP: return "HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: return "UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION: return "AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION: return "PROXY_AUTHENTICATION";
+            case ERROR_CONNECT: return "CONNECT";
+            case ERROR_IO: return "IO";
+            case ERROR_TIMEOUT: return "TIMEOUT";
+            case ERROR_REDIRECT_LOOP: return "REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME: return "UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL: return "BAD_URL";
+            case ERROR_FILE: return "FILE";
+            case ERROR_FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS: return "TOO_MANY_REQUESTS";
+            default: return "CODE_" + errorCode;
+        }
+    }
+
+    /** Name of the primary error of an SslError, for reports. */
+    private static String sslErrorName(SslError e) {
+        switch (e.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID: return "NOTYETVALID";
+            case SslError.SSL_EXPIRED: return "EXPIRED";
+            case SslError.SSL_IDMISMATCH: return "IDMISMATCH";
+            case SslError.SSL_UNTRUSTED: return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID: return "DATE_INVALID";
+            case SslError.SSL_INVALID: return "INVALID";
+            default: return "CODE_" + e.getPrimaryError();
+        }
+    }
+
+    /** Name of a renderer priority at exit, for reports. */
+    private static String rendererPriorityName(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED: return "WAIVED";
+            case WebView.RENDERER_PRIORITY_BOUND: return "BOUND";
+            case WebView.RENDERER_PRIORITY_IMPORTANT: return "IMPORTANT";
+            default: return "PRIORITY_" + priority;
+        }
+    }
 }
